The buy-side auction list can show the wrong orders when requests overlap. If the fragment starts a new load before an earlier one has answered, the older answer still reaches the fragment. This happens on pull-to-refresh during load-more, or on a role or type switch. The old answer can overwrite the fresh first page, append a stale page to a different filter's list, reset the paging total, or flip the view to empty or error. Only the most recent list request should affect the fragment. Callers also need a way to drop a request still in flight without starting a new one.

The list loader in this presenter fires one request per call and trusts whatever comes back. Each subscriber captures `page` and the fragment, and its `onSuccess` always calls `getV().setPage(page, myAuctionOrderObj.total)`. It then shows the list and either calls `setData` or `addData`, or shows the empty view when page 1 has no data. `onError` always ends in `getV().loadError(page > 1)`. Nothing ties a response to the request the fragment is currently waiting for, so whichever network answer lands last wins.

That matters because paging and filter changes naturally overlap. Say the user is on type A and scrolls, so `getAuctionOrderList(role, A, s, 2)` is in flight. Then the user switches to type B, which calls `getAuctionOrderList(role, B, s, 1)`. If B's page 1 arrives first, the fragment shows B's orders. When A's page 2 answers afterwards, `page > 1` is true, so `addData` appends A's orders under B's list. `setPage(2, totalA)` also moves the paging state back to page 2 with A's total. The reverse overlap is also possible: a refresh for page 1 followed by a slow load-more answer. Errors behave the same way. A late failure of a superseded request puts the fragment into the error state, even though the newer request succeeded.

The fix I want is a request sequence number kept by the presenter. Every call to `getAuctionOrderList` increments a field and captures the new value in a final local. Both callbacks first compare that captured value with the field. If they differ, a newer request has been started and the response is dropped before it touches the fragment. The presenter is the right home for this. It is the one object that sees every list request for this fragment. The fragment extends a shared `MyAuctionOrdersFragment` base, so I'd rather not spread bookkeeping into that hierarchy.

I considered relying on the lifecycle binding that is already composed with `bindToLifecycle()`. That only ends subscriptions when the fragment's lifecycle ends, not when a newer request starts, so it does not cover this case. I also considered keeping the `Disposable` of the last request and disposing it. But the subscription goes through `ApiSubscriber`, and the file gives me no handle on the disposable. A plain counter needs nothing beyond what the file already has. It also leaves the request itself untouched, so the network layer and the loader signature stay as they are.

Besides the automatic superseding, callers need an explicit way to drop in-flight work without immediately issuing a new request. For example, the fragment might clear its list when the role changes and load later. So I add a public `discardPendingAuctionOrders()` that just advances the counter. Any response still on its way then compares unequal and is ignored. A small private `isStaleAuctionOrderResponse(int)` keeps the comparison in one place for both callbacks.

For the error path, I put the stale check before `super.onError(e)`, not just before `loadError`. `ApiSubscriber`'s own handling probably turns the throwable into a `NetError` and passes it to `onFail`, and may show a message. A superseded request should stay silent rather than report a failure the user no longer cares about. With `dontShowDialog` there is probably no progress dialog left waiting for that call, but that should still be checked. Skipping the super call for stale requests only affects responses that are dropped anyway. The latest request still goes through exactly the same path as today, including `loadError(page > 1)`.

On success, the check comes before `setPage`. The existing comment says the total is recorded before the data is checked so that paging follows every successful response. That stays true for the current request. A stale one must not record its total either, or the paging state would drift just as the list does. The comment I add there says this, and the header comment of the class now says that superseded or discarded responses are ignored.

On threading, the counter is a plain int. The fragment calls `getAuctionOrderList` from the UI thread, and the callbacks probably arrive on the main thread through the transformer. So reads and writes happen on one thread and need no atomic type. If the transformer ever delivered on a background thread, that assumption would need revisiting. `getUnReadInfo` is independent of the list and idempotent in effect, so it stays as it is.

As examples: today, with calls (role, A, s, 2) then (role, B, s, 1), and responses arriving B then A, the fragment ends up showing B's page 1 plus A's page 2, with `setPage(2, totalA)`. After the change, the first call captures sequence n and the second captures n+1. B's response matches n+1 and shows B's page 1 with `setPage(1, totalB)`. A's response carries n, is stale and returns at once, so the fragment stays on B's page 1. In a second case, a single call whose request later fails still reaches `super.onError` and `loadError(false)` for page 1, exactly as now, because its number is still current.

A test should pin down four things. Two overlapping calls, with the first one answering last, leave only the second call's data and total in the fragment. A stale error calls neither `loadError` nor the super handling. After `discardPendingAuctionOrders()`, a pending success is ignored. A lone request behaves exactly as before on page 1 and on later pages, both for non-empty and empty data.

@@ -1,7 +1,9 @@
 /*
  * Loads the buy-side auction orders page by page for the fragment and fetches unread order counts.
- * getAuctionOrderList switches the fragment between list, empty and error states from each
- * response. getUnReadInfo passes the unread list straight through. Both requests use
+ * getAuctionOrderList switches the fragment between list, empty and error states from the
+ * response to the latest request; a response to a request that has since been superseded by a
+ * newer call, or dropped with discardPendingAuctionOrders, is ignored. getUnReadInfo passes the
+ * unread list straight through. Both requests use
  * dontShowDialog and the fragment's lifecycle binding.
  */
 package com.calvanor.fanrabbit.ui.presenter.mine;
@@ -20,13 +22,37 @@
 
 public class MyAuctionBuyPresenter extends BasePresenter<MyAuctionBuyFragment> {
 
+    /**
+     * Increases with every list request; a response only reaches the fragment while the number
+     * captured for its request is still the current one.
+     */
+    private int auctionOrderRequestSeq;
+
+    /**
+     * Drops any list request still in flight, so its response no longer touches the fragment.
+     * Useful when the fragment changes role or type before it loads again.
+     */
+    public void discardPendingAuctionOrders() {
+        auctionOrderRequestSeq++;
+    }
+
+    private boolean isStaleAuctionOrderResponse(int requestSeq) {
+        return requestSeq != auctionOrderRequestSeq;
+    }
+
     public void getAuctionOrderList(final int role, int type, int order_status, final int page) {
+        final int requestSeq = ++auctionOrderRequestSeq;
         MyAuctionLoader.getInstance().myAuctionOrderList(role, type, 12, page)
                 .compose(dontShowDialog(MyAuctionOrderObj.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<MyAuctionOrderObj>(getV()) {
                     @Override
                     public void onSuccess(MyAuctionOrderObj myAuctionOrderObj) {
+                        // A newer request has been made since this one; its answer would mix
+                        // pages or filters, so it is dropped before touching paging state.
+                        if (isStaleAuctionOrderResponse(requestSeq)) {
+                            return;
+                        }
                         // The total is recorded before the data is checked, so paging state
                         // follows every successful response, even an empty one.
                         getV().setPage(page, myAuctionOrderObj.total);
@@ -48,6 +74,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently: neither ApiSubscriber's handling
+                        // nor the fragment's error state should replace the newer request's view.
+                        if (isStaleAuctionOrderResponse(requestSeq)) {
+                            return;
+                        }
                         super.onError(e);
                         // After ApiSubscriber's own handling, the flag is false for page 1 and
                         // true for any later page, so the fragment can handle a failed first load
